The bus results list always shows routes in the order the search returned them. Someone who wants the quickest trip, the least walking, the fewest transfers or the lowest fare has to read every entry and compare by eye.

Let the screen that owns the list choose one of those four orders, lowest value first. Changing the choice should reorder a result already on display, and later searches should keep it. Routes that tie stay in search order, and tapping a row must still open the route it shows. Until a choice is made, the list looks exactly as it does today.

The rows come from one loop that walks the path list of the search result from front to back and keeps the paths whose type is 2. Nothing along the way looks at how the kept paths compare with each other, so the order on screen is whatever order the search produced. That is a sensible starting point, but it gives the screen no way to answer a simple question such as which bus trip is the shortest.

The material for an answer is already at hand. The loop takes the info object from each path, and that object carries the transit count the row displays. Total time, total walk and payment can be read from the same object. So this is a matter of ordering, with no extra request and no new data, and the adapter is the natural place for it because it decides which row follows which.

The point to be careful about is the index. Each row stores the position of its path in pathArrayList, and a tap uses that position to fill StaticValue.path before RouteDetailActivity opens. If I reordered the finished rows, I would have to move whole groups of them together and keep their positions consistent with a second list. If I reorder the paths before the loop sees them, rows, counter and kept list all grow in the same new order and the index stays right by construction.

That is why the loop now iterates over the result of getSortedPaths and is otherwise left alone. The comment above it, which says that j always equals the kept path's position in pathArrayList, remains true. Its example remains true as well: with path types 1, 2, 2, the two kept paths still get indexes 0 and 1, only possibly in swapped order.

Take that example with total times of 20, 50 and 35. Under the present lines the first path is passed over, the one taking 50 gets index 0 and the one taking 35 gets index 1, so the slower trip is on top. With SORT_TIME the loop receives the 35 path first and the 50 path second, so index 0 belongs to the 35 trip and a tap on its rows leads there. With SORT_DEFAULT the loop receives the very same list object as before, and 50 stays above 35.

Sorting the list inside the search result in place would be shorter, but I don't want that. The result object belongs to the caller and is probably used by other parts of the route search too, and a bus-only preference should not shuffle their data. It would also destroy the search order, leaving nothing to go back to when the choice returns to SORT_DEFAULT. So any other order works on a fresh list, and the original stays as it arrived.

The fresh list holds only type 2 paths. The loop would ignore the others anyway, so filtering early changes no row. It does matter for the comparison, which reads the info object of every element it is given: at present, a path of another type could arrive without usable info and do no harm, because nothing beyond fetching that info and the type check happens to it. I don't want the new order to depend on data the adapter has so far never needed.

Ties are common, above all for the transit count, where many trips share a small number. Collections.sort is stable, so paths with equal values keep the order of the search. I rely on that instead of adding a secondary key, because the search order is already the one people know. The same property covers an unknown sort value: getSortValue then gives 0 for every path, all of them tie, and the search order comes out. The comparator uses plain comparisons, not subtraction, so there is no overflow to think about, and it avoids Integer.compare, which older Android levels lack.

For the way in, I considered an additional parameter on updateData or on the constructor. The bus fragment constructs the adapter with a context alone, calls updateData with null or with a result, and reads getItemCount, and all of that should go on working untouched. A separate setSortType does that, and it also fits how the choice is made, since someone usually picks an order while looking at a result. The count the fragment reads is not affected by the order, because the same paths are kept either way.

setSortType stores the value and, if a result is held, passes it through updateData again. That reuses the one routine which builds rows and indexes together, so there is no second path to keep in step. If no result is held, the value just waits for the next one. Choosing the order already in force returns at once and spares a redraw. Because the choice lives in a field that starts as SORT_DEFAULT, it survives new searches as well as a cleared result.

One case deserves a plain statement. The comment on updateData says a null path list returns early, so changing the order while such a result is held rearranges nothing at that moment. The value is still stored and applies to the next result with paths. I leave it that way, since how to treat a result without paths is a separate question. The screen also needs a control that calls the setter; until it has one, people see the same list as now.

A test should feed three bus paths with times 50, 35 and 42, with a path of another type mixed in, and check that the rows follow 50, 35, 42 by default and 35, 42, 50 by time. It should check that each row's index points at the path with the same time, that two paths with equal payment stay in search order, that the caller's list is unchanged afterwards, and that returning to SORT_DEFAULT restores the first order. Passing a second result without touching the choice should come out sorted too.

@@ -5,7 +5,9 @@
  * bus sub-path. updateData rebuilds resultList and pathArrayList and then notifies the view; the
  * adapter callbacks read the row at a position and choose one of four layouts by its stored view
  * type. Each row stores the position of its path in pathArrayList, which lets a tap put that path
- * into StaticValue.path and open RouteDetailActivity.
+ * into StaticValue.path and open RouteDetailActivity. The kept paths follow the order of the
+ * search result unless setSortType picks total time, total walk, transit count or payment, in
+ * which case the lowest value comes first.
  */
 package com.lordazo.subway.view.adapter.routesearch;
 
@@ -32,6 +34,8 @@
 import com.lordazo.subway.view.activity.route.RouteDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class RouteSearchBusAdapter extends RecyclerView.Adapter<RouteSearchBusAdapter.RouteSearchBusViewHolder> {
 
@@ -39,6 +43,17 @@
     public static final int TYPE_HEADER = 1;
     public static final int TYPE_NORMAL = 2;
     public static final int TYPE_FOOTER = 3;
+
+    /**
+     * Orders for setSortType. SORT_DEFAULT keeps the order of the search result, the others put
+     * the path with the lowest value first.
+     */
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_TIME = 1;
+    public static final int SORT_WALK = 2;
+    public static final int SORT_TRANSIT = 3;
+    public static final int SORT_PAYMENT = 4;
+
     /**
      * Kept so the click handler can read the search type of the latest result.
      */
@@ -50,6 +65,10 @@
     ArrayList<RouteResultDTO> resultList = new ArrayList<>();
     Context context;
     private LayoutInflater inflater;
+    /**
+     * One of the SORT_ constants; kept between results, so a new search uses the same order.
+     */
+    private int sortType = SORT_DEFAULT;
 
     public RouteSearchBusAdapter(Context context) {
         this.context = context;
@@ -123,6 +142,64 @@
     }
 
     /**
+     * Picks the order of the kept paths and rebuilds the rows when a result is already held. An
+     * unknown value gives the same order as SORT_DEFAULT.
+     */
+    public void setSortType(int sortType) {
+        if (this.sortType == sortType) {
+            return;
+        }
+        this.sortType = sortType;
+        if (mData != null) {
+            updateData(mData);
+        }
+    }
+
+    /**
+     * Returns the paths in the order their rows are shown. Any order but SORT_DEFAULT gives a new
+     * list of the type 2 paths only, so the list inside the search result is never reordered.
+     */
+    private ArrayList<PubTransPathInfo.Path> getSortedPaths(ArrayList<PubTransPathInfo.Path> pathList) {
+        if (sortType == SORT_DEFAULT) {
+            return pathList;
+        }
+        ArrayList<PubTransPathInfo.Path> sortedList = new ArrayList<>();
+        for (PubTransPathInfo.Path path : pathList) {
+            if (path.getPathType() == 2) { //버스
+                sortedList.add(path);
+            }
+        }
+        // The sort is stable, so paths with equal values stay in the order of the search result.
+        Collections.sort(sortedList, new Comparator<PubTransPathInfo.Path>() {
+            @Override
+            public int compare(PubTransPathInfo.Path left, PubTransPathInfo.Path right) {
+                int leftValue = getSortValue(left.getInfo());
+                int rightValue = getSortValue(right.getInfo());
+                if (leftValue == rightValue) {
+                    return 0;
+                }
+                return leftValue < rightValue ? -1 : 1;
+            }
+        });
+        return sortedList;
+    }
+
+    private int getSortValue(PubTransPathInfo.Info info) {
+        switch (sortType) {
+            case SORT_TIME:
+                return info.getTotalTime();
+            case SORT_WALK:
+                return info.getTotalWalk();
+            case SORT_TRANSIT:
+                return info.getBusTransitCount();
+            case SORT_PAYMENT:
+                return info.getPayment();
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * A null mData clears the rows and notifies the view. A null path list returns before
      * notifying, so the view is left exactly as it was.
      */
@@ -146,7 +223,7 @@
             // Paths of other types add nothing and do not advance j, so j always equals the kept
             // path's position in pathArrayList; for path types 1, 2, 2 the two kept paths get
             // indexes 0 and 1.
-            for (PubTransPathInfo.Path pathItem : pathList) {
+            for (PubTransPathInfo.Path pathItem : getSortedPaths(pathList)) {
                 PubTransPathInfo.Info info = pathItem.getInfo();
                 if (pathItem.getPathType() == 2) { //버스
                     // The transit count shown for a bus result is taken from getBusTransitCount
